The target tree table always reacts to the mouse by drawing lines on its own. A double click on a leaf draws every unconfirmed suggestion for it. Pressing a mapping cell in a query column reveals and draws the suggestion lines of its record node. A single release on the first column tries to draw the tentative correspondence line. A host view cannot turn any of these off, for example to keep a crowded viewer readable. Each of the three reactions should be switchable per table. All three should stay on by default so existing tables behave exactly as now.

Right now mousePressed and mouseReleased hard-wire three automatic line-drawing reactions. In the schema columns, a double click on a leaf fetches the suggested correspondences for the leaf's XPath. It calls drawCorrespondence for each one whose status is NOT_CONFIRMED. In the query columns, when the column's renderer is a MappingCellRenderer, the adapter finds the closest record node. If the renderer reports that suggestion lines should show for it, the adapter makes them visible and calls drawLines. In mouseReleased, a single release on column 0 calls drawTentativeLine and repaints the whole viewer when that returns false. None of these branches has a condition that a host could influence. The only configuration the adapter takes is the model and the tree table.

The need comes from how independent these reactions are. Suggestions are a convenience layered over the actual mapping work. A view that wants the plain selection behaviour (select a row, switch the query) still gets suggestion lines painted on a double click on a leaf and on a press in a mapping column whose renderer asks for them. The tentative line on release is a separate concern again. It belongs to the drag-to-connect gesture, which a view might not want on its target side. So I want three separate switches rather than one general "quiet mode".

I'll keep the switches on the adapter instance as three boolean fields: drawSuggestionsOnDoubleClick, showRecordSuggestionsOnPress and drawTentativeLineOnRelease. All three are initialised to true. The existing two-argument constructor stays exactly as it is. TargetTreeTable builds its adapters with that constructor, once for the header table and once for itself, and those adapters keep today's behaviour. A second constructor takes the three flags explicitly. Plain getters and setters let a host flip a switch later without rebuilding the listener. That matters because the adapter is registered once through addTableMouseListener and probably not replaced afterwards.

I considered making a subclass the way to customise this. But mousePressed is one long method that mixes selection, query switching and drawing. Overriding it to drop one reaction would mean copying the whole method, including the schema-column and odd-offset logic, and keeping the copies in step. I also considered reading the switches from the model or the schema viewer. That would need accessors on ClioModel that I have no sign of, and it would make the setting global. A per-adapter setting is what the two registrations need: the header table and the main table could then differ.

The double-click switch has to be placed carefully. The branch looks up the tree node at column 0 of the row and, for a leaf, draws its suggestions. Afterwards it calls eraseTentativeLine and repaintLines and returns. Those last calls run even for non-leaf nodes. They clean up the viewer rather than add lines, so they should keep running when suggestions are off. I fold the flag into the leaf test itself. The condition becomes drawSuggestionsOnDoubleClick && treeNode != null && treeNode.isLeafNode(). With the switch off, the suggestion loop is skipped, the tentative line is still erased, the lines are still repainted, and the method still returns before the query-column code. The comment above the branch says a double click on a leaf draws every still-unconfirmed suggestion. It must now say that this happens only while the option is on.

The press-in-query-column switch guards the MappingCellRenderer block. Everything before it stays as it is: the popup-trigger early return, setSelectedRow, the index computation, and the choice between repaintLines and changeQueryIndex. Query selection therefore behaves identically either way. With the switch off, findClosestRecordNode and getShowSuggLinesStatusFor are not consulted. setSuggestedCorrespondenceVisibilityFor is never called from this adapter. Suggestions that were made visible earlier stay whatever the viewer last set them to. The switch stops new automatic reveals; it does not hide old ones. I put the flag first in the existing if so the renderer check is skipped altogether. I update the comment above it to mention the condition.

The release switch sits inside the column-0 branch of mouseReleased. The branch must still return when the switch is off. Otherwise a release on column 0 would fall through to the offset arithmetic, which does nothing useful for that column. I prepend the flag to the existing test, giving drawTentativeLineOnRelease && !model.getSchemaViewer().drawTentativeLine(). Because of short-circuiting, with the switch off neither drawTentativeLine nor the fallback repaint is called, and the branch returns as before. With the switch on the expression is exactly today's. I adjust that comment too.

Here is a worked example for the double click. Take a table with one schema column, and a double click on row 4, column 0, where the node is a leaf with two NOT_CONFIRMED suggestions and one other. Today drawCorrespondence runs twice, then eraseTentativeLine and repaintLines, then the method returns. With drawSuggestionsOnDoubleClick left at true the result is identical. With it set to false, drawCorrespondence runs zero times, eraseTentativeLine and repaintLines still run, and the method still returns.

A second example covers the press. Take a single press on row 2, column 3, with one schema column and current query index 0. The offset is 2, which is even, so index is 1 and changeQueryIndex(1) is called in both versions. If column 3 has a MappingCellRenderer whose status for the record node is true, the present code makes that node's suggestions visible and calls drawLines. With showRecordSuggestionsOnPress false, the press stops after changeQueryIndex(1).

There are a few edge cases. The flags are plain booleans read on the event thread. Swing delivers mouse events there, and setters would normally be called there too, so no synchronisation is needed. The header comment at the top of the class describes the tentative-line reaction as unconditional. I extend it with one sentence saying that each is on by default and can be switched off per adapter. The comment inside mousePressed about query columns only repainting or switching the query stays true, because that code is untouched.

I am deliberately not touching anything else. The unused row lookup and the unused index in mouseReleased stay as they are. So do the negative-offset behaviour for columns left of the schema count and the handling of extra schema columns. Those are separate questions, and changing them here would alter behaviour that existing tables get today.

Nothing outside this class needs to change for the feature to exist. A view that wants a quieter target table would call the new constructor or the setters where it creates its adapters. That wiring is a later, separate step, and the current registrations keep the defaults.

A test should pin down that a default-constructed adapter reports all three getters as true. A double click on a leaf with a NOT_CONFIRMED suggestion should call drawCorrespondence with the switch on and not with it off. eraseTentativeLine and repaintLines must be called in both cases. A single release on column 0 with the release switch off should call neither drawTentativeLine nor repaint. A press in a mapping column with the press switch off should still call changeQueryIndex but never setSuggestedCorrespondenceVisibilityFor. These checks probably need a stub schema viewer that records calls.

@@ -3,6 +3,9 @@
  * schema columns show the tree. Past them, columns at an even offset from the schema column count
  * select a query, and columns at an odd offset are ignored. A single release on column 0 tries to
  * draw the tentative correspondence line.
+ * Each automatic line-drawing reaction (suggestions on a leaf double click, suggestion lines for
+ * the record node of a pressed mapping cell, and the tentative line on release) is on by default
+ * and can be switched off per adapter.
  */
 package com.ibm.clio.gui;
 
@@ -16,9 +19,58 @@
 
 public class TargetMouseAdapter extends ClioMouseAdapter
 {
+  // Whether a double click on a target leaf draws its unconfirmed suggestions.
+  private boolean drawSuggestionsOnDoubleClick = true;
+  
+  // Whether pressing a mapping-rendered query cell shows the suggestion lines of its record node.
+  private boolean showRecordSuggestionsOnPress = true;
+  
+  // Whether a single release on column 0 tries to draw the tentative correspondence line.
+  private boolean drawTentativeLineOnRelease = true;
+  
   public TargetMouseAdapter(ClioModel model, JTreeTable treeTable)
   {
     super(model, treeTable);
+  }
+  
+  public TargetMouseAdapter(ClioModel model, JTreeTable treeTable,
+    boolean drawSuggestionsOnDoubleClick, boolean showRecordSuggestionsOnPress,
+    boolean drawTentativeLineOnRelease)
+  {
+    super(model, treeTable);
+    this.drawSuggestionsOnDoubleClick = drawSuggestionsOnDoubleClick;
+    this.showRecordSuggestionsOnPress = showRecordSuggestionsOnPress;
+    this.drawTentativeLineOnRelease = drawTentativeLineOnRelease;
+  }
+  
+  public boolean getDrawSuggestionsOnDoubleClick()
+  {
+    return drawSuggestionsOnDoubleClick;
+  }
+  
+  public void setDrawSuggestionsOnDoubleClick(boolean draw)
+  {
+    drawSuggestionsOnDoubleClick = draw;
+  }
+  
+  public boolean getShowRecordSuggestionsOnPress()
+  {
+    return showRecordSuggestionsOnPress;
+  }
+  
+  public void setShowRecordSuggestionsOnPress(boolean show)
+  {
+    showRecordSuggestionsOnPress = show;
+  }
+  
+  public boolean getDrawTentativeLineOnRelease()
+  {
+    return drawTentativeLineOnRelease;
+  }
+  
+  public void setDrawTentativeLineOnRelease(boolean draw)
+  {
+    drawTentativeLineOnRelease = draw;
   }
   
   public void mousePressed(MouseEvent e)
@@ -36,12 +88,13 @@
     }
     if(col < schemaCols)
     {   
-      // A double click on a leaf draws every still-unconfirmed suggestion for its target XPath.
-      // The tentative line is erased and the lines repainted even when the node is not a leaf.
+      // A double click on a leaf draws every still-unconfirmed suggestion for its target XPath,
+      // unless drawSuggestionsOnDoubleClick is off. The tentative line is erased and the lines
+      // repainted even when the node is not a leaf or the option is off.
       if(e.getClickCount() == 2)
       {
         NestedTreeNode treeNode = (NestedTreeNode)treeTable.getValueAt(row, 0);
-        if(treeNode != null && treeNode.isLeafNode())
+        if(drawSuggestionsOnDoubleClick && treeNode != null && treeNode.isLeafNode())
         {
           String targetXPath = treeNode.getXPath();
           Vector tempVCs = model.getSchemaViewer().getSuggestedCorrespondences(targetXPath);
@@ -105,9 +158,9 @@
     
     TableColumn tabCol = treeTable.getColumnModel().getColumn(col);
     
-    // In mapping-rendered columns, if the renderer says suggestion lines should show for the
-    // nearest record node, they are made visible and drawn.
-    if((tabCol.getCellRenderer() instanceof MappingCellRenderer))
+    // In mapping-rendered columns, if showRecordSuggestionsOnPress is on and the renderer says
+    // suggestion lines should show for the nearest record node, they are made visible and drawn.
+    if(showRecordSuggestionsOnPress && (tabCol.getCellRenderer() instanceof MappingCellRenderer))
     {
       MappingCellRenderer renderer = (MappingCellRenderer)tabCol.getCellRenderer();
       NestedTreeNode selectedNode = (NestedTreeNode)treeTable.getModel().getValueAt(row, col);
@@ -143,10 +196,10 @@
       schemaCols = ((ClioTreeTable)treeTable).getSchemaColumnCount();
     }    
     // A single release in column 0 tries to draw the tentative line and repaints the whole viewer
-    // when that reports failure.
+    // when that reports failure. With drawTentativeLineOnRelease off it only returns.
     if(schemaCols > 0 && col == 0 && e.getClickCount() < 2)
     {
-      if(!model.getSchemaViewer().drawTentativeLine())
+      if(drawTentativeLineOnRelease && !model.getSchemaViewer().drawTentativeLine())
       {
         model.getSchemaViewer().repaint();
       }
